The addition quiz gives the player no feedback and does not close the answer phase. A wrong digit does nothing visible, so the player cannot tell a miss from a click that did not register. The correct digit can be clicked again and reports success again for the same question. After a time-out the buttons stay live, so a late correct click still counts. Wrong digits should be visibly ruled out with a short message. A correct pick or a time-out should show the finished sum and lock the buttons. Each new question should start clean.

Today `actionPerformed` compares the action command with `answerNumber` and calls `observer_.showResult(true)` only on a match. Anything else falls through silently, which its own comment admits: "Wrong picks are ignored". Nothing on screen changes when the player picks the wrong digit. For a one-digit quiz aimed at practice, that is the weakest part of the loop. The player presses 5 for "3+4", nothing happens, and they cannot tell whether they missed or the click was lost.

The second problem is that the answer phase never ends inside this class. `startAnswer` removes and re-adds `this` as a listener and copies each button's text into its action command. Nothing ever disables the buttons or remembers that the question is already answered. Between a correct click and the next `showQuestion`, a second click on the same correct button calls `showResult(true)` again. How the framework treats a duplicate success is outside this file. It is probably counted or acted on twice, and this class should not rely on the caller to swallow it.

The third problem is the time-out. `timeOver` is empty, with a Javadoc saying "Nothing happens on a timeout." After the observer has declared the time up, the buttons still carry their listeners, and a correct click still reports true. The limit from `getTimeLimit` is very large, so this is rare, but the contract is there and the class ignores it.

All three come from the same gap: the class has no notion of whether it is currently accepting an answer, and no place to say anything to the player besides the question itself. So I want one small piece of state and one small piece of UI. A boolean `accepting` is false until `startAnswer` runs. It goes back to false on a correct pick, a time-out, or `finalizeQuiz`. A second label, `status`, sits under the question in `upperPanel` at `BorderLayout.SOUTH`. It needs its own font, `statusFont_`, scaled like the others with a new divisor of 20. For an 800x600 frame that gives 800/20 = 40 points, next to the existing 100-point label and 66-point buttons. The comment that says the larger side drives "both fonts" has to mention the third one.

For wrong picks I considered calling `observer_.showResult(false)`. The observer interface does take a boolean. But I do not know what the framework does on false. It may end the question or record a failure, which would change what the existing tests and the ranking see. The current design lets the player keep trying until they hit the right digit, and I keep that. Instead, the wrongly pressed button is disabled, taken from `e.getSource()` when it is a `JButton`. A per-question `missCount` goes up and the status reads `WRONG_SENTENCE` followed by the attempt count. A disabled `JButton` fires no action events, so the same wrong digit cannot be counted twice. The greyed text shows at a glance what has already been ruled out.

On a correct pick the order matters. I set `accepting` to false, disable every button through a private `lockButtons`, write the finished equation into `display`, and set `CORRECT_SENTENCE` in `status`. Only after that do I call `showResult(true)`. The observer probably moves straight on to the next question from inside that call. If I updated the labels afterwards, I would overwrite the freshly drawn next question with the old answer. Clearing `accepting` first also means any re-entrant click, or a second queued click, finds the gate closed and returns at once.

To show the finished equation I need the question text after `setLabel` returns. Rebuilding it from `answerNumber` alone is impossible, because x and y are random. So `setLabel` keeps the built string in a new field `questionText` and sets the label from it. For answer 7 with a fraction of 0.5, `setLabel` produces x = 3 and y = 4. Today the label reads "3+4". A click on 5 does nothing, and a click on 7 reports true, then again on every further click. With the new lines, the label reads "3+4" at first. A click on 5 greys out button 5 and shows "ちがいます。(1回目)". A click on 7 shows "3+4=7" and "正解です。", locks all ten buttons, and reports true exactly once. For answer 0 the question is always "0+0", and a correct pick shows "0+0=0".

`timeOver` gets the same treatment. If the question is still open, it closes the gate, locks the buttons, shows the equation with its answer and sets `TIME_OVER_SENTENCE`. I check `accepting` first so that a late time-out cannot overwrite the success message of a question already answered. A time-out that arrives before `startAnswer` also does nothing. The old Javadoc becomes false and is rewritten.

Resetting belongs at the start of each question. `setButton` already runs for every question and loops over the buttons, so it re-enables each one there; otherwise a digit greyed out by a wrong pick would stay dead. `showQuestion` then sets `accepting` to false, zeroes `missCount` and clears the status. I clear it to a single space rather than nothing. An empty `JLabel` has no preferred height, and the `BorderLayout` of `upperPanel` would make the question jump each time the message appears or disappears. `accepting` becomes true only at the end of `startAnswer`, after the listeners and commands are in place. So the gate matches the moment clicks become meaningful, and the existing comment that `setLabel` must precede `startAnswer` stays accurate.

`finalizeQuiz` is empty today. With the gate in place it should close it and take this listener off every button. That way the panel, which the caller still owns, does not keep reporting to an observer whose quiz has finished.

There are other edges. `lockButtons` leaves the correct button disabled too. That is intended, since the board is frozen until the next question and `setButton` brings everything back. `e.getSource()` is checked with instanceof because `actionPerformed` is public and could be driven from elsewhere. `missCount` is per question only and is not reported anywhere. The number of questions, the button count, the question generation and the time limit are all untouched. `getNumberOfQuestions` still returns 10, and `setLabel` still draws the same sums.

For the existing callers, the class name and every public method stay as they are, so looking the class up by name keeps working. The game test that plays this quiz probably drives it through `showQuestion` and `startAnswer` before clicking. In that sequence a correct click still produces exactly one `showResult(true)`. That should be checked, because a harness that fires `actionPerformed` before `startAnswer` would now be ignored.

A test should pin down several things: a wrong digit disables only that button and leaves `showResult` uncalled; a correct digit calls `showResult(true)` once, even when clicked twice; `timeOver` disables all buttons and makes a later correct click report nothing; and the next `showQuestion` re-enables all ten buttons and clears the status text.

@@ -29,22 +29,38 @@
 	 */
 	private static final int labelFontDownScale = 8;
 	private static final int buttonFontDownScale = 12;
+	private static final int statusFontDownScale = 20;
 	private static final int QUESTION_NUMBER = 10;
 	/**
 	 * Labelに載せる文章
 	 */
 	private static final String UPPER_SENTENCE = "足し算です。";
+	/**
+	 * 結果表示用の文章
+	 */
+	private static final String CORRECT_SENTENCE = "正解です。";
+	private static final String WRONG_SENTENCE = "ちがいます。";
+	private static final String TIME_OVER_SENTENCE = "時間切れです。";
 	/**
 	 * 文字用のフォント
 	 */
 	private static Font labelFont_;
 	private static Font buttonFont_;
+	private static Font statusFont_;
 	/** 回答のボタン */
 	private JButton[] buttonArray ;
 	/** 答えの数字 */
 	private String answerNumber ;
 	/** 問題を表示するラベル */
 	private JLabel display ;
+	/** 回答の結果を表示するラベル */
+	private JLabel status ;
+	/** 今の問題の式 */
+	private String questionText ;
+	/** 今の問題で回答を受け付けているか */
+	private boolean accepting = false ;
+	/** 今の問題での誤答の数 */
+	private int missCount = 0 ;
 
 	/* (非 Javadoc)
 	 * @see jp.co.beldano.misoren.silver.question.QuestionBase#getDescription()
@@ -93,13 +109,14 @@
 		
 		Dimension dim = observer_.getFrameSize() ;
 		int size = 0 ;
-		// The larger side of the frame drives both fonts; for an 800x600 frame size is 800, giving
-		// a 100-point label font and a 66-point button font.
+		// The larger side of the frame drives all three fonts; for an 800x600 frame size is 800,
+		// giving a 100-point label font, a 66-point button font and a 40-point status font.
 		if (dim.height > dim.width) size = dim.height ;
 		else size = dim.width ;
 		
 		labelFont_ = new Font("MS　ゴシック", Font.BOLD, size/labelFontDownScale) ;
 		buttonFont_ = new Font("MS　ゴシック", Font.BOLD, size/buttonFontDownScale) ;
+		statusFont_ = new Font("MS　ゴシック", Font.BOLD, size/statusFontDownScale) ;
 		
 		// Labelを作る
 		JLabel upperSentence_ = new JLabel(UPPER_SENTENCE) ;
@@ -127,6 +144,12 @@
 		// 上側のパネルには問題を表示する
 		upperPanel.setLayout(new BorderLayout());
 		upperPanel.add(display, BorderLayout.CENTER);
+		// 問題の下には回答の結果を表示する
+		// 空にすると高さがなくなり問題の位置がずれるので空白を入れておく
+		status = new JLabel(" ") ;
+		status.setFont(statusFont_);
+		status.setHorizontalAlignment(JLabel.CENTER);
+		upperPanel.add(status, BorderLayout.SOUTH);
 		
 		board.add(upperPanel);
 		board.add(lowerPanel);
@@ -146,6 +169,10 @@
 		// checked against.
 		setLabel();
 		setButton();
+		// 前の問題の結果表示と誤答の数を消す。回答の受付はstartAnswerで始める
+		accepting = false ;
+		missCount = 0 ;
+		status.setText(" ");
 		return 0;
 	}
 
@@ -171,7 +198,9 @@
 		// below the answer, and y takes the rest; an answer of 7 with a fraction of 0.5 gives x 3,
 		// y 4 and the text 3+4, while an answer of 0 always gives 0+0.
 		question.append(x);question.append("+");question.append(y);
-		display.setText(question.toString());
+		// 正解や時間切れのときに答えと一緒に表示するので式を覚えておく
+		questionText = question.toString();
+		display.setText(questionText);
 	}
 	
 	/**
@@ -184,6 +213,8 @@
 		{
 			buttonArray[i].setFont(buttonFont_);
 			buttonArray[i].setText(String.valueOf(i)) ;
+			// 前の問題で押せなくしたボタンを元に戻す
+			buttonArray[i].setEnabled(true);
 		}
 		
 	}
@@ -203,13 +234,23 @@
 			// to carry the digits.
 			buttonArray[i].setActionCommand(buttonArray[i].getText());
 		}
-	}
-
-	/**
-	 * Nothing happens on a timeout.
+		// ここから回答を受け付ける
+		accepting = true ;
+	}
+
+	/**
+	 * On a timeout the open question is closed: the buttons are locked and the answer is shown.
+	 * A timeout after the question was already answered changes nothing.
 	 */
 	@Override
 	public void timeOver(int number) {
+		if (!accepting) return ;
+		// 時間切れの後の回答は受け付けない
+		accepting = false ;
+		lockButtons();
+		// 正しい答えを見せる
+		display.setText(questionText + "=" + answerNumber);
+		status.setText(TIME_OVER_SENTENCE);
 	}
 	
 	/* (非 Javadoc)
@@ -217,6 +258,12 @@
 	 */
 	@Override
 	public void finalizeQuiz() {
+		// 終わった後のクリックは受け付けない
+		accepting = false ;
+		for (int i=0 ; i < buttonArray.length ; i++)
+		{
+			buttonArray[i].removeActionListener(this);
+		}
 		
 	}
 	
@@ -227,12 +274,38 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Wrong picks are ignored, so the player can keep clicking until the right digit is
-		// chosen.
+		// 回答を受け付けていないときのクリックは無視する
+		if (!accepting) return ;
+		
 		if (answerNumber.equals(e.getActionCommand()))	{
+			// 一つの問題につき正解は一度だけ通知する
+			accepting = false ;
+			lockButtons();
+			// 通知で次の問題が表示されることがあるので、結果の表示は通知の前に行う
+			display.setText(questionText + "=" + answerNumber);
+			status.setText(CORRECT_SENTENCE);
 			// 解答を通知する
 			observer_.showResult(true) ;
 		}
+		else {
+			// Wrong picks are not reported; the pressed button is greyed out so the player can
+			// keep choosing among the remaining digits until the right one is found.
+			Object source = e.getSource();
+			if (source instanceof JButton) ((JButton) source).setEnabled(false);
+			missCount++ ;
+			status.setText(WRONG_SENTENCE + "(" + missCount + "回目)");
+		}
+	}
+	
+	/**
+	 * すべてのボタンを押せなくする
+	 */
+	private void lockButtons()
+	{
+		for (int i=0 ; i < buttonArray.length ; i++)
+		{
+			buttonArray[i].setEnabled(false);
+		}
 	}
 
 	/**
